A settings label row only gets its subtext right when it is built. A row created without one never displays text given to it through setSubText, and passing null there leaves an empty line on screen. The longer constructor also takes a showUpdateIcon argument and silently ignores it.

Make setSubText show the text it is given and hide the subtext for null. Make the longer constructor apply its badge argument, with null leaving the badge as the layout has it. Both constructors should follow the same rules, and rows built with the shorter one must look as they do now.

The row has two constructors that do nearly the same work by hand. Each sets the click listener, the id and the title, then decides about the subtext, then about the arrow. The shorter one finishes by hiding the update badge. The longer one stops after the arrow, so its showUpdateIcon argument is accepted and never read. Someone who passes Boolean.TRUE there gets whatever the layout says about the badge, with no hint that the value was dropped.

The subtext has a related problem. When subTxt is null, both constructors set the subtext view to GONE, and setSubText then only calls setText. The comment in the shorter constructor admits as much: a hidden subtext stays hidden. That makes setSubText useful only for rows that already started with a subtext. The reverse case fails too, because setSubText(null) on a visible subtext empties the view but leaves it taking up space.

Two inputs show the difference. Take a row built with subTxt null and then given setSubText("2.1 MB"). Under the present lines the view holds "2.1 MB" but is still GONE, so the user sees only the title. Under the new lines the same call sets the text and makes the view VISIBLE. Now take the longer constructor with showUpdateIcon set to Boolean.TRUE. At present the badge keeps its layout visibility; afterwards it is switched on before the constructor returns.

The cause in the first case is that the rule for a part of the row lives in the constructors and not in the method that changes that part. So I want setSubText to own the subtext rule completely: a non-null string is set and shown, null hides the view. The longer constructor then calls setSubText with its subTxt, and the shorter constructor delegates to the longer one with false for the badge. I could instead add a setVisibility call to setSubText and leave the two constructor bodies alone, but that would keep the null check in three places, and the constructors have already drifted apart once over the badge.

Delegation has to keep the shorter form exactly as it looks today. It hides the badge unconditionally, and passing false leads to showUpdateIcon(false), which switches the badge off, so the result is the same. The arrow check is untouched: a null showMoreIcon still throws when it is unboxed, and false still leaves the arrow as the layout defines it. I will carry the comment about that over to the remaining check, since the copy it sits on goes away.

The longer constructor needs care with null. Its showUpdateIcon is a Boolean that is never unboxed today, so a null passes harmlessly. Calling showUpdateIcon straight on it would turn that into an exception. I will only apply the value when it is not null, and say in the constructor's documentation that null leaves the badge as the layout defines it. False does become a real instruction to hide the badge, which is what the argument name promises. The settings screen also calls showUpdateIcon(newVersion) on its about row, and as that call probably comes after construction, it still has the last word there.

Making the subtext VISIBLE during construction is new, because so far a non-null subTxt only set the text. I do not expect any row to look different: neither constructor ever turns the view on, so the layout must already show it, or a subtext given at construction would never have appeared. An empty string is the other edge. It currently gives a visible view with no text, and I will keep that, treating only null as the absence of a subtext. Hiding empty strings as well would change the height of rows whose caller passes one, and nothing here calls for it.

One thing to check is whether any class extends this one and overrides setSubText, since the constructor will now reach it. That is probably not the case, and even then the views are ready by that point, because this(fragment) has already run and the next lines use them directly. The description at the top of the file says only the badge changes later, so it should mention the subtext as well.

A test should pin the transitions more than the starting states. Build with null, call setSubText with a string, and expect VISIBLE and that string; call it with null and expect GONE; call it with an empty string and expect VISIBLE. For the badge, build the longer form with true, false and null, and expect VISIBLE, GONE and the layout's own visibility. One more case should confirm that the shorter form still starts with the badge GONE.

@@ -1,6 +1,7 @@
 /*
  * Label row whose title comes from the id used as a string resource. It has an optional subtext,
- * an optional arrow icon and an update badge that showUpdateIcon switches on or off later.
+ * an optional arrow icon and an update badge. The subtext and the badge can both change after the
+ * row is built, through setSubText and showUpdateIcon.
  */
 package com.mellario.appstore.data.entity.pref;
 
@@ -26,37 +27,31 @@
 	}
 
 	public PrefLabel(Fragment fragment, final int id, String subTxt, Boolean showMoreIcon, View.OnClickListener clickListener) {
-		this(fragment);
-		view.setOnClickListener(clickListener);
-		view.setId(id);
-		mainTextView.setText(id);
-		if (subTxt != null) {
-			subTextView.setText(subTxt);
-		} else {
-			// A hidden subtext stays hidden; setSubText changes only the text, not the visibility.
-			subTextView.setVisibility(View.GONE);
-		}
-		// The Boolean is unboxed, so null throws. false leaves the icon as the layout defines it.
-		if (showMoreIcon) {
-			moreIcon.setVisibility(View.VISIBLE);
-		}
-		// The badge starts hidden in this form. The other constructor leaves it as the layout
-		// defines it, so callers set it through showUpdateIcon.
-		updateIcon.setVisibility(View.GONE);
+		// The badge starts hidden in this form.
+		this(fragment, id, subTxt, showMoreIcon, clickListener, false);
 	}
 
+	/**
+	 * @param id             string resource of the title, also used as the id of the row view
+	 * @param subTxt         subtext of the row, or null to hide it until setSubText supplies one
+	 * @param showMoreIcon   true to show the arrow icon, must not be null
+	 * @param clickListener  called when the row is clicked
+	 * @param showUpdateIcon whether the update badge is shown, or null to leave it as the layout
+	 *                       defines it
+	 */
 	public PrefLabel(Fragment fragment, final int id, String subTxt, Boolean showMoreIcon, View.OnClickListener clickListener, Boolean showUpdateIcon) {
 		this(fragment);
 		view.setOnClickListener(clickListener);
 		view.setId(id);
 		mainTextView.setText(id);
-		if (subTxt != null) {
-			subTextView.setText(subTxt);
-		} else {
-			subTextView.setVisibility(View.GONE);
-		}
+		setSubText(subTxt);
+		// The Boolean is unboxed, so null throws. false leaves the icon as the layout defines it.
 		if (showMoreIcon) {
 			moreIcon.setVisibility(View.VISIBLE);
+		}
+		// Unlike showMoreIcon, null is allowed here and changes nothing.
+		if (showUpdateIcon != null) {
+			showUpdateIcon(showUpdateIcon);
 		}
 	}
 
@@ -79,7 +74,16 @@
 		}
 	}
 
+	/**
+	 * Sets the subtext and shows it, even if it was hidden before. null hides the subtext.
+	 * An empty string counts as a text, so the subtext view stays visible.
+	 */
 	public void setSubText(String str) {
-		this.subTextView.setText(str);
+		if (str != null) {
+			subTextView.setText(str);
+			subTextView.setVisibility(View.VISIBLE);
+		} else {
+			subTextView.setVisibility(View.GONE);
+		}
 	}
 }
